On devices below API 28, the process name is worked out from /proc by the same sequence of steps, written out four times: once each for pid_691.txt, pid_2003.txt, pid_90.txt and pid_5987.txt. Only one copy explains the NUL trimming and the null case in full, and any correction to the lookup has to be made four times or the files start to disagree. We want that lookup to exist in one place, with its explanation beside it. Nothing may change for callers: same file contents, same handling of an empty or unreadable cmdline.

The pre-API-28 branches for pid_691.txt, pid_2003.txt, pid_90.txt and pid_5987.txt all do the same work before they build their File. Each takes the pid from android.os.Process.myPid(), builds the /proc path, opens a BufferedReader on it, reads one line, closes the reader and cuts the result at the first NUL. The four sequences use identical statements, and the only thing that differs between them is the comments. Nothing in the lookup depends on which output file is being prepared, so the repetition has no purpose.

The cost shows in those comments. The branch for pid_691.txt explains that cmdline is a NUL-separated list, that readLine gives null for an empty file, and that a null name is left alone. The branch for pid_90.txt only says that the trimming is as above, and the other two have a short remark each. Someone who starts at one of the later copies gets the rule without its reason, and a correction to one copy does nothing for the other three.

I move the lookup into a private static method, readNameFromCmdline, that returns the trimmed name or null, and each of the four branches assigns its result to the local processName. The local keeps its name and type, so the code that follows needs no adjustment. Static fits because the lookup uses no instance state, and private keeps the set of methods that other code can call as it is. The method still reads /proc on every call. I don't store the name in a field, because the class comment promises that each method rereads the process name every time.

A wider method that also takes the file name and does the writing is the obvious alternative, since an existence check follows the lookup in each branch. I leave that out. It would mix the question of where the name comes from with the question of where it goes, and it would touch much more code for a need that sits in the lookup. Sharing only the trimming condition would be too little, because the path, the reader and the close would still stand four times.

The result is the same for each input. If cmdline holds com.example.app, a NUL and then --flag, readLine returns the whole text, indexOf finds the NUL at index 15, and the present condition cuts the name to com.example.app. In the new method end is 15 and the substring is the same com.example.app. If cmdline is empty, readLine returns null, the present condition is false and processName stays null. In the new method end is -1 and null is returned. A name without any NUL also gives -1 and comes back whole, and a NUL in the very first position gives an empty string both ways.

Failures need the same care. Opening or reading the file can throw IOException, and today that happens inside the try that opens right before the lookup. I declare IOException on the new method instead of catching it there, so it surfaces at the same point in the caller, before the File is created, and reaches the handling that already exists. Catching it inside and returning null would be wrong: a failed read would then look like an empty cmdline, and the caller would go on towards the write. I also leave the closing of the reader as it is, after a successful readLine, because this work is about having one copy and not about changing what the lookup does.

One comment turns false if I leave it. The header says that the methods don't call each other, and four of them now call a shared private one. I narrow the sentence to the public methods, for which it still holds. The detailed remarks on the NUL-separated list and on null move to the new method in shorter form, so the explanation is next to the only code it describes.

A test on a device or emulator below API 28 should create the four pid files, call the matching methods, and check that each file starts with the same process name and contains no NUL character. It should also check that a missing file stays missing. The empty cmdline case is hard to produce for a live process, so I rely on reading for that one: a null line passes through the new method as null, just as it passes through the present condition.

@@ -2,7 +2,7 @@
  * Offers no-argument methods that each derive one text and overwrite a file with it, but only when
  * the file already exists. The text is one of: a fixed hour-minute-second string, a year computed
  * from the current date, the width-to-xdpi ratio of the system display, or the current process
- * name, each followed directly by a per-method number. The methods don't call each other and keep
+ * name, each followed directly by a per-method number. The public methods don't call each other and keep
  * no fields, so order matters only on disk. There, the four year-based methods here and those in
  * Port92Ark all write the relative file birth, and the last call wins. IOExceptions are printed to
  * standard error and swallowed.
@@ -27,6 +27,20 @@
  * call.
  */
 public class Production14Item {
+
+    /**
+     * Reads the process name from the NUL-separated argument list in /proc, for use below API 28.
+     */
+    private static String readNameFromCmdline() throws IOException {
+        String value = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader br = new BufferedReader(new FileReader(value));
+        // readLine returns null for an empty file and otherwise reads past any NUL.
+        String processName = br.readLine();
+        br.close();
+        // The first argument is the process name; a null name is returned as is.
+        int end = processName == null ? -1 : processName.indexOf('\0');
+        return end >= 0 ? processName.substring(0, end) : processName;
+    }
 
     /**
      * 写入生日到文件691
@@ -294,18 +308,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the NUL-separated argument list; its first entry is
-                // the process name.
-                String value = "/proc/" + pid + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(value));
-                // readLine returns null for an empty file and otherwise reads up to a line break,
-                // past any NUL.
-                String processName = br.readLine();
-                br.close();
-                // Trimming at the first NUL keeps the first argument; a null name is left as is
-                // and written as null691.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_691.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -344,13 +347,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String value = "/proc/" + pid + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(value));
-                String processName = br.readLine();
-                br.close();
-                // Keeps the first argument only, as in the other process-name methods.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_2003.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -455,13 +452,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String value = "/proc/" + pid + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(value));
-                String processName = br.readLine();
-                br.close();
-                // NUL trimming as above.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_90.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -632,13 +623,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String value = "/proc/" + pid + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(value));
-                String processName = br.readLine();
-                br.close();
-                // Keeps only the text before the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_5987.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
